The campus banner pager is tied to whatever list it gets at construction. Its page count is frozen on first read while the reported number of banners follows the live list, so the two can disagree, and there is no way to show refreshed banners without building a new adapter. Let a screen hand over a new list while the pager is in use, with visible pages updating only if the images differ. Counts and index mapping must always agree, even before the pager asks for a count. Later changes to the caller's own list should have no effect until handed over.

The adapter keeps a reference to the caller's list and alongside it two pieces of derived state: loopEnabled, decided once in the constructor, and cachedCount, filled the first time getCount runs. getBannerCount, on the other hand, reads banners.size() every time. So there are two opinions about how many banners exist, and nothing brings them back together once the list moves on.

Take a list of three banners whose owner later drops one from it. cachedCount is still 3, so getRealPosition(5) gives 5 % 3 = 2, an index the two-element list no longer has, while getBannerCount already says 2. If the list grows from three to five instead, the modulo keeps folding onto 0, 1 and 2, and the last two banners never get a turn. A list that starts empty is stuck harder still, because loopEnabled went false in the constructor and nothing turns it back on.

There is also an ordering trap. Until getCount has run, cachedCount is -1, and anything modulo -1 is 0. With three banners, getRealPosition(7) asked straight after construction therefore returns 0 rather than the 1 that the comment beside it promises. A pager normally asks for the count early, so this probably stays hidden, but a public method should not depend on who called what first.

The smallest repair would be to reset cachedCount and loopEnabled whenever new data arrives. I prefer to drop both. Each is a function of the list, and reading the size of an in-memory list costs nothing worth caching. With only banners left as state, getCount, getBannerCount and getRealPosition cannot drift apart, and a method that replaces the list has exactly one field to assign.

Reading the caller's list live would make the three methods agree too, but it leaves the adapter exposed to changes it is never told about, and a pager expects to be notified when its content changes. So I copy the list on the way in, both in the constructor and in the new setBanners. The visible consequence is that getBannerCount no longer follows later changes to the caller's own list; they count only once the list is handed over. CampusDetailActivity passes result.campus_imgs to the constructor and reads getBannerCount afterwards, which works as before as long as it does not alter that list in between, and it probably does not.

Copying also gives null a single meaning. Today a null list is checked in the constructor, in getCount and in getBannerCount. copyOf turns it into an empty list, so the field is never null and those checks go away. The results for null and empty input hold: getCount is 0, getBannerCount is 0, and getRealPosition hands the position back untouched, which also keeps the modulo from dividing by zero.

Replacing the list is not enough by itself, because the default getItemPosition of a pager adapter reports every existing page as unchanged. With a count of Integer.MAX_VALUE before and after, the pager would then keep the pages it already holds and the old images would sit there until someone swiped far enough. I override getItemPosition to return POSITION_NONE, so a notification makes the pager discard its current pages and request them again. It is only consulted on such a notification, so ordinary scrolling is unaffected.

Rebuilding has a price: a page bound afresh can flash its placeholder before the image returns. A screen that reloads its details will often get the same banners back, so setBanners compares old and new by size and by url, in order, and calls notifyDataSetChanged only if something differs. The new objects are stored either way, so later binds use the fresh data. I use TextUtils.equals for the comparison because it copes with a missing url on either side.

The pager stays at its position across a swap as long as there is something to show, and the banner index behind that position may change. At position 7, three banners give index 1 and five banners give index 2. I considered translating the position so that the same banner stays in view, but that needs control over the pager, which the adapter does not have, and the banner may be gone anyway. The comment on setBanners says so, and getRealPosition answers with the new index immediately. A screen that prints a page number or starts auto-scrolling based on getBannerCount has to refresh those itself after a swap.

Running the earlier example through the new lines: the owner drops one of three banners without telling the adapter, and getRealPosition(5) is still 2 with getBannerCount still 3, which match the copy. Once the two-element list goes through setBanners, getBannerCount is 2 and getRealPosition(5) is 5 % 2 = 1. A single banner still reports Integer.MAX_VALUE from getCount, exactly as now.

Tests should pin getRealPosition(7) returning 1 on a fresh three-banner adapter with no prior getCount call, and the three methods agreeing after swaps from empty to filled, filled to empty, and three to five. They should also check that changing the source list after construction leaves the adapter alone, and that a registered observer is notified when one url differs but not when an equal list arrives. TextUtils is an Android class, so the comparison cases probably need an environment that supplies a working one.

@@ -3,10 +3,12 @@
  * When the list has at least one banner, getCount reports Integer.MAX_VALUE so the pager can keep
  * scrolling, and getRealPosition folds each pager position back onto a list index with modulo.
  * getView reuses a page's CarouselViewHolder through the view tag and binds the banner at the
- * folded index.
+ * folded index. setBanners swaps in another list while the pager is in use, and the pages are
+ * rebuilt only when the images differ.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,48 +23,72 @@
 import com.solrolor.renteto_parents.ParentApplication;
 import com.solrolor.renteto_parents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusBannerAdapter extends RecyclingPagerAdapter {
 
     private List<CampusDetailResponse.Result.Banner> banners;
 
-    private boolean loopEnabled;
+    public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
+        this.banners = copyOf(banners);
+    }
+
     /**
-     * Holds the banner list size after the first getCount call; -1 means it has not been computed
-     * yet.
+     * Shows another list of banners in place of the current one. The pager keeps its position, so
+     * the banner index behind it can change; getRealPosition gives the new one.
      */
-    private int cachedCount;
+    public void setBanners(List<CampusDetailResponse.Result.Banner> banners) {
+        List<CampusDetailResponse.Result.Banner> previous = this.banners;
+        this.banners = copyOf(banners);
+        // A rebuilt page can flash its placeholder, so pages are kept when every image is the same.
+        if (!hasSameImages(previous, this.banners)) {
+            notifyDataSetChanged();
+        }
+    }
 
-    public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
-        loopEnabled = true;
-        cachedCount = -1;
-        this.banners = banners;
-        // A null or empty list turns looping off, so getCount returns 0 instead of
-        // Integer.MAX_VALUE.
-        if (banners == null || banners.size() == 0) {
-            loopEnabled = false;
+    private static List<CampusDetailResponse.Result.Banner> copyOf(List<CampusDetailResponse.Result.Banner> source) {
+        List<CampusDetailResponse.Result.Banner> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
+        return copy;
+    }
+
+    private static boolean hasSameImages(List<CampusDetailResponse.Result.Banner> first,
+                                         List<CampusDetailResponse.Result.Banner> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).url, second.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        // The size is read only once, so a list that changes length later still reports the first
-        // count.
-        if (cachedCount == -1) {
-            cachedCount = banners == null ? 0 : banners.size();
-        }
-        return loopEnabled ? Integer.MAX_VALUE : cachedCount;
+        // An empty list has nothing to loop over, so the pager gets no pages at all.
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public int getBannerCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
 
     public int getRealPosition(int position) {
-        // With three banners, pager position 7 maps to 7 % 3 = 1; the modulo uses the value that
-        // getCount stored in cachedCount.
-        return loopEnabled ? position % cachedCount : position;
+        // With three banners, pager position 7 maps to 7 % 3 = 1; an empty list has no index to
+        // fold onto, so the position comes back as it is.
+        return banners.isEmpty() ? position : position % banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild its current pages after notifyDataSetChanged; by default it would
+        // keep showing the old images.
+        return POSITION_NONE;
     }
 
     @Override
